The wind retreat only builds charge while the target is 12 or more blocks away. If the target keeps pace with the boss, the retreat runs its full 110 ticks, never fires, and then hands control back. That leaves a dead stretch of nearly six seconds in which the boss just flees, and it also uses up the 200-tick wind cooldown.

A retreat that cannot open distance should still end in its volley before the time limit. When it fires at close range, the gust should also push the boss clear of the target. A retreat that gets away normally should behave exactly as it does today.

In stage 1 the boss blends its velocity toward a horizontal flight away from the target, at 0.9 with 0.18 lift whenever the target is within 14 blocks. Each tick, windCharge goes up only if the distance is at least 12.0 or windFired is already set. At a charge of 20 it fires eight WIND shots from the mouth. The stage ends once windCharge reaches 38 or tick reaches 110, and in both cases it calls resumeCruise with the current windVelocity.

The gap is in the charge condition. A target that follows the boss and stays inside 12 blocks never lets the charge start, so windFired stays false. The stage then runs until tick 110 and exits with nothing fired. The stage-0 branch that started the retreat has already set windCooldown to 200, so the move costs its cooldown and has no effect. It is the counter for the wind attack, and it is most needed when something is crowding the boss. That is exactly the case in which it currently fails.

I want a point past which the retreat counts as pinned. From that point the charge builds regardless of distance. I am choosing tick 70. From tick 70 the charge rises every tick: either the distance is at least 12 or the pinned flag is set. Starting from zero, it therefore reaches 20 by tick 89 at the latest. The post-fire count reaches 38 by tick 107, which is still inside the 110 limit, so the existing end condition and its comment stay correct. An earlier threshold would cut into retreats that are still opening distance. A threshold past 73 would push the 18-tick tail past 110, and the stage would time out just after firing. I keep the threshold and the recoil strength as private constants next to the wind fields.

I am not lowering the 12-block condition, and I am not making the charge build everywhere. Either would change retreats that escape normally. Those fire after 20 ticks of distance and finish 18 ticks later, and I do not want to touch them. The pinned flag only sets when nothing has fired, the distance is under 12, and tick is at least the threshold. A retreat that fires before tick 70 never becomes pinned and behaves as it does now.

Firing at close range is weak on its own, so a pinned volley also kicks the boss. Just after the sound plays, I add to windVelocity a horizontal push of 0.7 away from the target, taken from the negated delta with y zeroed, plus 0.2 upward. Movement for this tick has already happened, so the kick shows from the next tick onward. The per-tick lerp of 0.18 toward the flee vector then wears it off gradually. I guard the normalise with a small lengthSqr check so a target directly below the boss cannot produce NaN. Ordinary volleys get no recoil. The flag has to be reset when the retreat starts, alongside windCharge and windFired in the stage-0 branch, or a pinned state would carry into the next retreat.

Two examples. First, a target held about 8 blocks away for the whole retreat. Today windCharge stays 0 and the stage ends at tick 110 with no shots. With the change, the retreat pins at tick 70, the charge reaches 20 at tick 89 and the eight shots fire. A target 6 blocks along +x gives a kick of (-0.7, 0.2, 0) added to the velocity, and the stage ends at tick 107 when the charge reaches 38. Second, a target 13 blocks away from the start. Under both versions the charge rises from tick 1, the volley fires at tick 20 and the stage ends at tick 38, with no pin and no recoil.

Edge cases: the boss may gain distance after tick 70 but only after the pin has set. The flag stays set, which is harmless, because the charge builds anyway at 12 or more blocks. The boss may also drop inside 12 blocks after partly charging before tick 70. It pins on the first such tick at or after 70 and continues from the charge it already has.

A test should cover three things. First, a target held within 12 blocks leads to exactly one volley, released on tick 89 when starting from zero charge, and the stage leaves before tick 110. Second, a retreat that fires before tick 70 gets no extra velocity. Third, the flag starts false on every new retreat.

@@ -53,6 +53,13 @@
     private Vec3 windVelocity = Vec3.ZERO;
     private int windCharge;
     private boolean windFired;
+    /**
+     * Set when the retreat has fired nothing by WIND_PINNED_TICK with the target still under 12
+     * blocks away; the charge then builds anyway and the volley blows the boss back.
+     */
+    private boolean windPinned;
+    private static final int WIND_PINNED_TICK = 70;
+    private static final double WIND_RECOIL = 0.7;
 
     public void abort(CelestialPhantomEntity boss) { aerial.abort(boss); ultimate.abort(boss); }
     public void interrupt(CelestialPhantomEntity boss) {
@@ -137,7 +144,7 @@
                 else if (choice < (boss.secondPhase() ? 0.95F : 0.76F)) beginBite(boss, target);
                 else { boss.setCombatPose(0, 0); return false; }
             } else if (crystalThreat && windCooldown == 0) {
-                stage = 1; tick = 0; windCharge = 0; windFired = false;
+                stage = 1; tick = 0; windCharge = 0; windFired = false; windPinned = false;
                 windVelocity = boss.flightMomentum(); windCooldown = 200;
             } else { boss.setCombatPose(0, 0); return false; }
         }
@@ -161,9 +168,11 @@
             windVelocity = windVelocity.lerp(desired, 0.18);
             boss.move(MoverType.SELF, windVelocity);
             CelestialAerialAttack.face(boss, delta, 0.22F);
-            // Charge builds only at 12 or more blocks or after firing; at 20 it fires eight wind
-            // shots scattered up to one block sideways and half a block vertically.
-            if (distance >= 12.0 || windFired) windCharge++;
+            // Charge builds at 12 or more blocks, after firing, or once pinned: from tick 70 with
+            // nothing fired and the target under 12 blocks away. At 20 it fires eight wind shots
+            // scattered up to one block sideways and half a block vertically.
+            if (!windFired && !windPinned && distance < 12.0 && tick >= WIND_PINNED_TICK) windPinned = true;
+            if (distance >= 12.0 || windFired || windPinned) windCharge++;
             if (!windFired && windCharge >= 20) {
                 windFired = true;
                 Vec3 mouth = CelestialAerialAttack.mouth(boss);
@@ -175,6 +184,13 @@
                 }
                 level.playSound(null, boss.blockPosition(), SoundEvents.BREEZE_SHOOT,
                         SoundSource.HOSTILE, 1.5F, 0.8F);
+                // A pinned volley kicks the boss horizontally away from the target and up, so the
+                // remaining 18 charge ticks start from open distance rather than point-blank.
+                if (windPinned) {
+                    Vec3 away = delta.multiply(-1.0, 0.0, -1.0);
+                    if (away.lengthSqr() > 1.0E-4) windVelocity = windVelocity.add(
+                            away.normalize().scale(WIND_RECOIL)).add(0.0, 0.2, 0.0);
+                }
             }
             boss.setCombatPose(1, windCharge);
             // Ends 18 charge ticks after firing or at 110 ticks, passing the current velocity on.
